The total ranking stops at its first 100 entries. Pulling up at the bottom does nothing, so anyone ranked lower can never be found here. Readers should be able to pull up for the next hundred, and keep going until the ranking runs out. Nobody already shown should appear twice, and a failed attempt should keep the list and allow a retry. Pull-down refresh should start again from the top and win over any older request still running. A follow change while entries are loading must no longer end the loading state or show the empty layout.

The screen asks for exactly one slice of the ranking. `getUserList` sends page "0" and num "100" as literals, `afterOnCreate` switches the foot pull off, and `onLoadMore` has an empty body. The request already carries a page number and a page size, so the natural way to grow the list is to vary the page and leave everything else in the request alone. The first request still sends "0" and "100", so what people see on opening the screen does not change.

The harder part is the way a response reaches the list. Today `onSuccess` clears `mUsers` and refills it inside the HTTP callback, then posts `searchKeyListData` so that a main-thread subscriber finishes the job. The callback probably runs off the main thread, since the handover uses `ThreadMode.MAIN`. With a second page, that mutation would happen while someone sits at the bottom of a list that is being drawn, which is a worse moment than a pull from the top. I want the callback only to parse, and the list to change on the main thread.

The second difficulty is that `searchKeyListData` means two things. It marks the end of a request, and the header comment says a follow change posts the same instance to redraw. Its handler calls `finishRefresh`, `finishLoadMore` and `dismissProgress` whichever of the two happened. A follow change during a load therefore stops the indicators early, and if the first response is still outstanding the list is empty, so the empty layout appears before anything is known. Adding a longer-lived foot load makes that overlap easier to hit.

So I give each request its own object, `PageLoad`, holding the page number and the entries that came back. The callback fills it and posts it, and `onPageLoaded` accepts it only if it is the very object stored in `mPageLoad`. This is the same identity check the fragment already uses for its `TotalListData`, and one comparison covers two cases: a load posted by another instance of the fragment, and an older load of this one that a refresh has replaced.

I considered keeping the single token and adding a page field that the callback reads. That cannot tell a late answer for page 1 from a current answer for page 0, so after a refresh the old page could be appended to the new list. A counter would solve that half, but it would still need an owner check on the bus. An object per request does both, and it also gives the entries a place to travel.

`onListDataChange` keeps its name, its annotation and its two guards, and now ends in a plain `notifyDataSetChanged`. The follow path needs nothing more, because only fields of users already in the list have changed. The lines that end the indicators and deal with the placeholder now belong to `onPageLoaded`, where they run once for each current request, whether it succeeded or failed.

Take a ranking of 230 users. Under the present lines the list holds 100 rows and a foot pull is impossible. Under the new lines page 0 brings 100 entries, which equals `PAGE_SIZE`, so the foot pull is enabled and `mNextPage` becomes 1. The next pull requests page "1" and gives 200 rows, and the one after requests page "2", receives 30, gives 230 rows and disables the foot pull. A ranking of 40 users never enables it, so that screen looks as it does now.

A total that is an exact multiple of the page size costs one extra pull. With 200 users, page 1 is full, so the foot stays enabled; page 2 comes back empty, nothing is appended and the foot goes off. I accept that, because the response is used here only for its code and its entries, and I have no total to compare against. If the server answers past the end with a code other than "200", the pull simply ends and can be repeated, which is harmless.

A ranking moves between requests. Somebody at place 100 when page 0 loads may sit at 101 when page 1 loads, and would then appear twice. `applyPage` collects the ids already in the list and leaves out incoming entries that match. Keeping the earlier entry also keeps whatever follow state it has picked up since. It matters for the listeners too, because they are cached per user id, and two rows for one id would share a listener bound to a single `User` object. The reverse movement, someone climbing from page 1 into page 0 between requests, can only be picked up by a refresh.

Ids are collected before the incoming entries are walked, so the comparison is only against what was already loaded. For page 0 the list has just been cleared, the set is empty, and every entry goes in exactly as `addAll` put it in before. The foot pull also requires that a full page brought at least one new entry. Should the server ever answer page 1 with the first hundred again, the list stays at 100 rows and the foot pull switches off, where otherwise it would invite endless useless pulls.

Failures keep their present meaning. A network error, a code other than "200" or a swallowed parse exception leaves `items` null, so `applyPage` is skipped, the entries stay, and `mNextPage` does not move. If page 2 fails with 200 rows shown, the next foot pull asks for page 2 again. A "200" without data still counts as an empty page, so on page 0 it clears the list and leads to the empty layout, as it does today.

Overlapping pulls need one rule, and I let the refresh win. A pull-down always starts a new `PageLoad` for page 0, so an answer to an earlier request, the opening one included, no longer matches and is dropped. A foot pull while something is in flight starts nothing, since the running load may be about to replace the list. Its indicator still ends, because `onPageLoaded` finishes both directions. The cached listeners are dropped together with the old entries on page 0 only, as later pages leave the existing `User` objects in place.

`ContributionActivity` creates the fragment with a user id through the one-argument constructor, and neither that nor the choice of id changes. One thing still has to be checked on a device: how `PullLayout` behaves when `setCanPullFoot(false)` is called just after `finishLoadMore`. I call them in that order so the foot has been told to close before it is disabled.

A test should pin down the sequence of 100, 100 and 30 entries with the pages requested and the final row count of 230. It should also cover a page 1 containing one id from page 0, which yields 199 rows, and a failed page followed by a retry of the same number. Two more cases are worth having: a page 1 answer that arrives after a refresh has started must change nothing, and a follow change before the first response must leave the progress showing and the list without a placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking list of users, fetched from the server, with a follow toggle and a profile link
- * on each row. On first visibility initData builds the adapter over mUsers and requests up to 100
- * entries for one user id, either the one passed in or the logged-in user's. Success and failure
- * both post this fragment's own TotalListData instance on EventBus; onListDataChange then ends the
- * pull refresh, hides progress and adds a null placeholder when the list is empty, so the adapter
- * shows an empty layout. Follow changes arrive as FollowEvent, which updates matching users and
- * posts the same instance to redraw.
+ * on each row. On first visibility initData builds the adapter over mUsers and requests the first
+ * page of up to 100 entries for one user id, either the one passed in or the logged-in user's;
+ * pulling up at the bottom requests the following pages. Success and failure both post the
+ * request's PageLoad on EventBus; onPageLoaded then ends the pull indicators, hides progress,
+ * merges the entries and adds a null placeholder when the list is empty, so the adapter shows an
+ * empty layout. Follow changes arrive as FollowEvent, which updates matching users and posts this
+ * fragment's own TotalListData instance, for which onListDataChange only redraws.
  */
 package com.bratetix.onetwo.module.rank.contribu.totallist;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.RequestParam;
 import lib.okhttp.simple.HttpCallback;
@@ -77,6 +79,24 @@
      * When empty or null, getUserList sends the logged-in user's id instead.
      */
     private String mUserId;
+    /**
+     * Number of the page that starts the ranking; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page a pull-up requests; it moves on only after a page has loaded successfully, so a
+     * failed page is requested again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * The request whose result is awaited, or null when none is running. Used on the main thread
+     * only; onPageLoaded compares by reference, so results of replaced requests are dropped.
+     */
+    private PageLoad mPageLoad;
 
     public TotalRankFragment() {
     }
@@ -129,7 +149,7 @@
         typesend = getResources().getString(R.string.Contribu_txt_4);
         // Relies on onFindView having assigned pullView before this runs.
         pullView.setDelayDist(150.0F);
-        // Only pull-down refresh is used; the list is a single page, and onLoadMore does nothing.
+        // Pull-up stays off until a full page has loaded; applyPage switches it from then on.
         pullView.setCanPullFoot(false);
     }
 
@@ -152,13 +172,17 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // A pull-down reloads the whole list with the same single request.
-                getUserList();
+                // A pull-down starts again from the top and replaces any request still running.
+                getUserList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
-
+                // A running request may be about to replace the list, so nothing is started on
+                // top of it; its result ends the pull-up indicator as well.
+                if (mPageLoad == null) {
+                    getUserList(mNextPage);
+                }
             }
         });
     }
@@ -179,13 +203,13 @@
     }
 
     /**
-     * The adapter must exist before the response arrives, because onListDataChange returns early
+     * The adapter must exist before the response arrives, because onPageLoaded returns early
      * while mUsers or mUserAdapter is null.
      */
     private void initData() {
         initList();
         showProgress();
-        getUserList();
+        getUserList(FIRST_PAGE);
     }
 
     private void initList() {
@@ -196,9 +220,12 @@
     }
 
     /**
-     * Builds one request for page 0 with up to 100 entries; no later pages are requested.
-     */
-    private void getUserList() {
+     * Requests one page of up to PAGE_SIZE entries and makes it the awaited request. The callback
+     * only fills the PageLoad; the list itself is changed in onPageLoaded, on the main thread.
+     */
+    private void getUserList(int page) {
+        final PageLoad load = new PageLoad(page);
+        mPageLoad = load;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         if (TextUtils.isEmpty(mUserId)) {
             param.addParam("userid", App.getApp().getUserInfo().userid);
@@ -206,38 +233,33 @@
             param.addParam("userid", mUserId);
         }
         param.addParam("type", "total");
-        param.addParam("page", "0");
-        param.addParam("num", "100");
+        param.addParam("page", String.valueOf(page));
+        param.addParam("num", String.valueOf(PAGE_SIZE));
 
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/rankinglist/person?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure still posts the token so the spinner and refresh indicator stop; the
-                // list keeps its previous contents.
-                EventBus.getDefault().post(searchKeyListData);
+                // A failure still posts the load so the spinner and pull indicators stop; its
+                // items stay null, and the list keeps its previous contents.
+                EventBus.getDefault().post(load);
             }
 
             @Override
             public void onSuccess(String str) {
                 try {
                     RankListResponse rankListResponse = new Gson().fromJson(str, RankListResponse.class);
-                    // The list is replaced only when the code is "200"; any other code, or a parse
-                    // exception, which is swallowed, leaves the old entries in place.
+                    // Only the code "200" counts as a loaded page; any other code, or a parse
+                    // exception, which is swallowed, leaves items null and the old entries in
+                    // place.
                     if (rankListResponse.getApi_code().equals("200")) {
                         ArrayList<RankItem> rankInfos = rankListResponse.data;
-                        mUsers.clear();
-                        // Cached listeners hold the old User objects, so they are dropped together
-                        // with the old list; otherwise addItemListener would return a listener
-                        // still bound to a stale User with the same id.
-                        clearItemListener();
-                        if (rankInfos != null && rankInfos.size() != 0) {
-                            mUsers.addAll(rankInfos);
-                        }
+                        // A page without data is an empty page, not a failed one.
+                        load.items = rankInfos != null ? rankInfos : new ArrayList<RankItem>();
                     }
                 } catch (Exception e) {
                 }
-                // Posted whatever the outcome, so the refresh state is always ended.
-                EventBus.getDefault().post(searchKeyListData);
+                // Posted whatever the outcome, so the loading state is always ended.
+                EventBus.getDefault().post(load);
             }
         });
     }
@@ -253,9 +275,61 @@
         if (mUsers == null || mUserAdapter == null) {
             return;
         }
+        // Only a redraw: a follow change must not end a load that is still running.
+        mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: the first page replaces the entries, later
+     * pages are appended without the users that are already there.
+     */
+    private void applyPage(PageLoad load) {
+        if (load.page == FIRST_PAGE) {
+            mUsers.clear();
+            // Cached listeners hold the old User objects, so they are dropped together with the
+            // old list; otherwise addItemListener would return a listener still bound to a stale
+            // User with the same id.
+            clearItemListener();
+        }
+        // The ranking can shift between two requests, so a user from an earlier page may come
+        // again; the entry already shown is kept.
+        HashSet<String> loadedIds = new HashSet<>();
+        for (RankItem rankInfo : mUsers) {
+            if (rankInfo != null && rankInfo.consumer != null) {
+                loadedIds.add(rankInfo.consumer.userid);
+            }
+        }
+        int oldSize = mUsers.size();
+        for (RankItem rankInfo : load.items) {
+            if (rankInfo == null || rankInfo.consumer == null
+                    || !loadedIds.contains(rankInfo.consumer.userid)) {
+                mUsers.add(rankInfo);
+            }
+        }
+        mNextPage = load.page + 1;
+        // More can follow only after a full page that brought something new.
+        pullView.setCanPullFoot(load.items.size() >= PAGE_SIZE && mUsers.size() > oldSize);
+    }
+
+    /**
+     * Ends the loading state for the awaited request and shows its outcome.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPageLoaded(PageLoad load) {
+        // Drops loads of other fragment instances and loads replaced by a newer request.
+        if (load != mPageLoad) {
+            return;
+        }
+        mPageLoad = null;
+        if (mUsers == null || mUserAdapter == null) {
+            return;
+        }
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        if (load.items != null) {
+            applyPage(load);
+        }
         // Removes a placeholder left from an earlier empty state. For example, after a failed
         // reload the list is still [null]; removing it gives [], so the placeholder is added back
         // once rather than stacking.
@@ -328,6 +402,21 @@
     }
 
 
+    /**
+     * One page request and its outcome, carried from the HTTP callback to onPageLoaded.
+     */
+    public static class PageLoad {
+        private final int page;
+        /**
+         * The entries of the page, or null when the request failed.
+         */
+        private ArrayList<RankItem> items;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     private class RankViewHolder extends RecyclerView.ViewHolder {
         public AvatarView avatarView;
         public InfoView infoView;
